Loading a menu tab with a filter is all or nothing today. If the filtered request fails, the caller gets a failure and has no page to show, even when the same tab would load without the filter. Callers should be able to ask, per call, for the whole tab to be loaded instead when its filtered version cannot be. If that second load fails too, they should still get the error for the filter they asked for. The behaviour must be opt-in: existing calls keep their results and still make a single load.

At present `invoke` takes a tab slug, an optional `filter` and a `forceUpdate` flag, and runs one `try` block inside `userSessionVerifier.invoke`. That block makes one request, and any thrown error other than a cancellation becomes an `ApiResult.Failure`. The filter narrows a tab that also exists without it, since `filter` defaults to null, yet nothing here treats a failed filtered load differently from a failed load of the whole tab. A screen that would rather show the full tab than an error has to notice the failure and call again itself.

That second call is possible from outside, but it is awkward. Each caller would have to repeat the same rule about when a retry makes sense and which error to keep, and each call would go through the session verifier separately. The use case already knows whether a filter was sent and what came back, so I want the rule here. I add `fallbackToUnfiltered` as the last parameter with a default of false. The Android Auto article provider holds this use case, and the Hilt component builds it from three constructor arguments; neither the constructor nor the existing parameters change, so both keep compiling.

The body has to run up to twice, so I move the existing `try` block into a private suspend function, `loadPage`, which takes the slug, the filter and the force flag. It returns a finished `ApiResult<MenuTabPage>`, not the raw response. That way a fallback page goes through exactly the same mapping as any other page, and a thrown error has already become a `Failure` by the time `invoke` decides what to do. Wrapping only the request would leave `invoke` handling exceptions separately from failures, which is more code for the same decision.

The fallback runs only when three things hold: the caller asked for it, `filter` is not null, and the first result is a `Failure`. Without the null check, a failed unfiltered load would simply be sent again unchanged, which is a plain retry and not what this option promises. An empty string still counts as a filter, because the present code passes it on as given and I do not want to guess how the server reads it.

When both loads fail I return the first failure. The caller asked for a filtered tab, and the error for that request is the one that explains the outcome. The cost is that a general outage takes two failed requests before the error arrives, but only for callers who opt in. I considered falling back only for certain errors, but `ApiErrorFactory` and the error type probably carry distinctions I would have to check first, and a narrow guess could miss the cases that matter.

Take the slug "news" with the filter "opinion", where the filtered request fails and the plain one works. Under the present lines the result is the `Failure`. With the new lines and the option left off, it is the same `Failure` after one load. With the option on, `loadPage("news", null, forceUpdate)` runs next and its `Success` is returned. For "news" with a null filter and the option on, a failure comes straight back after one load.

Two details need care. Cancellation must not look like a failed filter; it is rethrown from `loadPage`, so it leaves `invoke` before the fallback check, and I say so in the comment there. User info is read inside the request block, so a fallback load reads it afresh. A successful fallback does not tell the caller that the filter was dropped, which is why it stays opt-in; I log the switch at debug level so it can be traced.

Tests should pin down that a failing filter with the option off gives one request and the failure, and that turning it on sends a second request with a null filter and the same force flag. They should also cover both loads failing, which must return the first error, a null filter, which must never cause a second request, and cancellation during the filtered load, which must propagate without a fallback.

@@ -3,7 +3,8 @@
  * The request sends the tab slug, optional filter, force flag and the user's plan type and
  * cohorts, and only the first value the request flow emits is used. A successful response is
  * mapped with toHomePage and given a clips carousel limit from remote config. Failures are logged
- * and passed on, and other thrown errors become a Failure.
+ * and passed on, and other thrown errors become a Failure. On request, a filtered load that fails
+ * is followed by a load of the same tab without the filter.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -31,11 +32,33 @@
         tabSlug: String,
         filter: String? = null,
         forceUpdate: Boolean = false,
+        // When true, a failed filtered load is replaced by the whole tab if that can be loaded.
+        // The result does not say that the filter was dropped.
+        fallbackToUnfiltered: Boolean = false,
     ): ApiResult<MenuTabPage> = userSessionVerifier.invoke {
-        try {
+        val page = loadPage(tabSlug, filter, forceUpdate)
+        // Without a filter the second request would only repeat the first one.
+        if (fallbackToUnfiltered && filter != null && page is ApiResult.Failure) {
+            Timber.d("Filter %s failed for tab %s, loading the tab unfiltered", filter, tabSlug)
+            val unfilteredPage = loadPage(tabSlug, null, forceUpdate)
+            // If both loads fail, the error of the requested filter is the one to report.
+            if (unfilteredPage is ApiResult.Success) unfilteredPage else page
+        } else {
+            page
+        }
+    }
+
+    // Runs one request and maps its result. Every error except cancellation comes back as a
+    // Failure, so the caller can decide on a fallback from the result alone.
+    private suspend fun loadPage(
+        tabSlug: String,
+        filter: String?,
+        forceUpdate: Boolean,
+    ): ApiResult<MenuTabPage> {
+        return try {
             val result = apiRequest(json = JsonProvider.networkJson) {
                 // User info is read when the request runs. Without it, the plan type falls back to
-                // FREE and cohorts to an empty value.
+                // FREE and cohorts to an empty value. A fallback load reads it again.
                 val userInfo = authManager.userInfoValue
                 brisaTorAPI.getPage(
                     tabSlug,
@@ -64,7 +87,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of returning a Failure.
+            // Cancellation is rethrown so the coroutine stops instead of returning a Failure,
+            // which could otherwise start a fallback load.
             if (e is CancellationException) throw e
             ApiResult.Failure(ApiErrorFactory.create(e))
         }
